Image messages shown as file cells get a poor label when the URL has no usable "name" parameter. The user sees the raw end of the URL, including its query string and percent escapes, or nothing if "name" is empty. Such cells should show a readable file name taken from the URL path. A "name" parameter with real text should still win.

The file cell's label is computed inline in buildFileState. It asks the parsed Uri for the "name" query parameter and, when that is null, takes content.p().substringAfterLast("/"). That fallback treats the whole URL as one string, so it cannot tell the path from the query. The elvis operator also reacts only to null, so a "name" that is present but empty is accepted as the label.

Some inputs show the effect. For "https://example.com/a/photo.jpg?size=2" the present lines give "photo.jpg?size=2". With "?sig=x/y" as the query, the last slash sits inside the query and the label becomes "y", which has nothing to do with the file. For "holiday%20photo.jpg?name=" the label is the empty string. The new lines give "photo.jpg", "photo.jpg" and "holiday photo.jpg" for these three. A URL ending in "photo.jpg?name=cat.png" gives "cat.png" both before and after.

I want the fallback to use the Uri that is already parsed for the query parameter. Its lastPathSegment excludes query and fragment and is percent-decoded, so trimming at "?" and decoding by hand would only repeat what the platform class does. Some URLs encode a whole storage path in one segment, for example "folder%2Fphoto.jpg", which decodes to "folder/photo.jpg". I therefore take the part after the last slash once more, on the decoded segment. The lookup now has three steps, so I move it into a private companion function, resolveFileName, which takes the URL string. That leaves buildFileState with a single call.

The raw substring stays as the last resort. A URL without any path has a null lastPathSegment, and "https://example.com" still yields "example.com" as it does now. If the decoded segment is blank, the same fallback applies. NullPointerException is still the only exception caught, and it leads to the same raw substring, while anything else getQueryParameter throws still propagates. One further visible difference is a path that ends in a slash: "https://example.com/a/b/" gives an empty label today and will give "b", because lastPathSegment skips the empty tail. That fits the goal of always showing something readable. The size from content.n() is read separately and is not touched.

A test should pin down the order of preference: a non-blank "name" first, then the decoded path segment, then the raw tail. The most useful cases are a slash inside the query, an empty "name", an escaped space, an encoded slash and a URL with no path. A plain "photo.jpg" URL without a query belongs there too, since its label must stay the same. Because the function relies on android.net.Uri, such a test needs a real implementation of that class, so it probably has to run on a device or under an Android test environment, not against stubs.

@@ -534,6 +534,26 @@
                 }
             }
 
+            /**
+             * Picks the label of a file cell. A "name" query parameter with text in it wins, then
+             * the decoded last path segment, then whatever follows the last slash of source.
+             */
+            private fun resolveFileName(source: String): String {
+                val rawTail = source.substringAfterLast("/")
+                return try {
+                    // Examples: "a/b/photo.jpg?name=cat.png" gives "cat.png", and
+                    // "a/b/my%20photo.jpg?size=2" gives "my photo.jpg". A segment may hold encoded
+                    // slashes, so the decoded text is cut at its last slash again. Only
+                    // NullPointerException falls back to rawTail; any other exception propagates.
+                    val uri = Uri.parse(source)
+                    uri.getQueryParameter("name")?.takeIf { it.isNotBlank() }
+                        ?: uri.lastPathSegment?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+                        ?: rawTail
+                } catch (e: NullPointerException) {
+                    rawTail
+                }
+            }
+
             private fun buildFileRendering(
                 message: MessageItem.ImageMessageContainer,
                 inboundTextColor: Int,
@@ -592,16 +612,7 @@
                 errorColor: Int,
                 existingState: FileState
             ): FileState {
-                // Prefer the "name" query parameter, else the last path segment of the URL
-                val fileName = try {
-                    // Example: for a p() of "a/b/photo.jpg?name=cat.png" the name parameter gives
-                    // "cat.png". Without that parameter, "a/b/photo.jpg?size=2" gives
-                    // "photo.jpg?size=2", query included. Only NullPointerException falls back to
-                    // the substring; any other exception propagates.
-                    Uri.parse(content.p()).getQueryParameter("name") ?: content.p().substringAfterLast("/")
-                } catch (e: NullPointerException) {
-                    content.p().substringAfterLast("/")
-                }
+                val fileName = resolveFileName(content.p())
 
                 // The size from n() passes through unchanged; no formatting is done here.
                 val filesize = content.n()
